Tapping submit on the posting screen accepts text that is only spaces or newlines and posts it as it is, surrounding whitespace included. If the remembered selection no longer points into the record list, the tap crashes instead of asking the user to pick a record. After a successful submit tap the soft keyboard also stays open.

Whitespace-only text should count as empty, and the content sent should have its surrounding whitespace dropped. A selection outside the list should get the same "choose a record" prompt as no selection. A submit tap that starts a request should also close the keyboard. The one-second repeat-tap lock should behave as it does now.

Today `onClick` switches on `kind` and repeats the same lock sequence in each branch. If `activity.pending` is set, it clears it and posts a `ReenableInputRunnable` with the branch's own number after 1000 ms. Kind 0 then reads `searchInput` and rejects it only when `length() == 0`. It sends a request when `selectedIndex != -1`, using `adapter.items.get(selectedIndex)` and passing the raw text as `content`. Any other kind only hides the soft keyboard.

The submit path has three gaps. First, the emptiness check compares the untrimmed length with zero, so "   " or a lone newline passes and is posted as content. Second, the selection check only rules out -1. The existing comment already admits that any other index must lie within `adapter.items` or `get` throws. A negative value other than -1, or an index left over after the list shrank, takes down the tap handler rather than producing the "请选择晒单皮肤" toast. Third, the keyboard stays up after a request goes out, even though hiding it is one line away in the other branch.

Rather than patching each spot inside the nested `if` blocks, I want to reshape the method. The nesting, with a shared `message` variable assigned in two places and an early `return` hidden in the middle, is what makes the checks awkward to extend. I will split it into three private pieces. The first claims the lock and reports whether the tap may go on. The second handles a submit with flat early returns, one per failed check. The third hides the keyboard and is shared by both kinds. `onClick` then claims the lock once and dispatches on `kind`. The constructor, the public `onClick` signature and the meaning of `kind` stay as they are, so the back button (kind 0) and the root view (kind 1) keep getting the same listeners.

The lock has to behave exactly as before. When `pending` is false, nothing happens at all. When it is true, it is cleared and a `ReenableInputRunnable` is posted after 1000 ms. Its second argument must stay 0 for the submit kind and 1 for every other kind, as the two branches pass now, so I compute `this.kind == 0 ? 0 : 1`. The runnable is posted before any validation, so a rejected submit still locks taps for a second, as the old comment says.

For the content check, I trim once and use the trimmed string both for the emptiness test and as `ordersSaveDTOModel.content`. Trimming only the test but sending the raw text would be inconsistent. Sending trimmed text is a change the server will see, but only in dropped leading and trailing whitespace, which the task asks for. Inner line breaks stay intact.

For the selection, I read `selectedIndex` once into a local and accept it only when `index >= 0 && index < adapter.items.size()`. `items` is probably a `List`, since it is indexed with `get` and cast per element. That still has to be checked, but `size()` is the natural bound. Reading the field once also means the bound check and the `get` use the same value.

The order of checks stays the same: the empty-content toast first, then the selection toast. A user who typed nothing and selected nothing still sees "内容不能为空". The keyboard is hidden only after both checks pass, right before the request. A rejected tap leaves the keyboard open, so the user can correct the text. The token comes from the tapped view, as in the other branch, and the back button sits in the same window as the input.

Two examples show the difference. With text "   " and `selectedIndex` 2, the present code sees length 3, fetches item 2, and sends a request whose content is "   ". Under the new code the trimmed text is empty, so "内容不能为空" is toasted and nothing is sent. With text " hi " and `selectedIndex` 5 while `items` holds 3 records, the present code passes the -1 test and `get(5)` throws. The new code sees 5 ≥ 3, toasts "请选择晒单皮肤", and sends nothing. With " hi " and index 1, it sends content "hi" and closes the keyboard.

The file-header comment and the class Javadoc describe the submit checks and the keyboard behaviour, so both need updating. The inline comments move into the new helpers. A test should pin down several things: whitespace-only input yields the empty toast and no request; an index of -1, -2 or `items.size()` yields the selection toast; valid input sends trimmed content; a second tap while `pending` is false does nothing for either kind; and the runnable receives 0 for kind 0 and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on the posting screen. On a submit tap it checks that the input has
- * text and that a record is selected. It then builds an OrdersSaveDTOModel and starts the save
- * request through the activity's DetailViewModel. Each tap lowers the pending flag, and a
+ * text other than whitespace and that a record within the list is selected. It then hides the
+ * keyboard, builds an OrdersSaveDTOModel with the trimmed text and starts the save request
+ * through the activity's DetailViewModel. Each tap lowers the pending flag, and a
  * ReenableInputRunnable raises it again after 1000 ms.
  */
 package app.ui.listeners;
@@ -20,8 +21,8 @@
 import com.st.pf.common.vo.UserModel;
 
 /**
- * kind 0 submits the post, and any other value hides the keyboard. Both share the activity's pending
- * flag as a one-second lock against repeat taps.
+ * kind 0 submits the post (hiding the keyboard when a request is sent), and any other value only
+ * hides the keyboard. Both share the activity's pending flag as a one-second lock against repeat taps.
  */
 public final class PostingClickListener implements View.OnClickListener {
 
@@ -34,51 +35,61 @@
     }
 
     public final void onClick(View view) {
+        // pending is true when taps are accepted. Clearing it first means any tap within the next
+        // second does nothing, whichever kind of tap it was.
+        if (!acquireLock()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // pending is true when taps are accepted. Clearing it first means any tap within
-                // the next second does nothing.
-                if (this.activity.pending) {
-                    this.activity.pending = false;
-                    this.activity.handler.postDelayed(new ReenableInputRunnable(this.activity, 0), 1000);
-                    String message;
-                    // When the input is empty, the empty-content toast is shown and no request is
-                    // made. The lock still holds for one second.
-                    if (this.activity.binding.searchInput.getText().toString().length() == 0) {
-                        message = "内容不能为空";
-                    } else {
-                        // -1 means no record is selected. Any other index must be within
-                        // adapter.items, or get throws.
-                        if (this.activity.selectedIndex != -1) {
-                            UserModel user = UserModel.getInstance();
-                            ExchangeRecordModel exchangeRecordModel = (ExchangeRecordModel) this.activity.adapter.items.get(this.activity.selectedIndex);
-                            // The DTO carries the logged-in user's id, the selected exchange
-                            // record's id and the typed text.
-                            OrdersSaveDTOModel ordersSaveDTOModel = new OrdersSaveDTOModel();
-                            ordersSaveDTOModel.userId = user.id;
-                            ordersSaveDTOModel.skinExchangeId = exchangeRecordModel.id;
-                            ordersSaveDTOModel.content = this.activity.binding.searchInput.getText().toString();
-                            DetailViewModel detailViewModel = this.activity.recordViewModel;
-                            // ViewUtils.request gets the saveOrders call together with the view
-                            // model's saveOrdersResult and saveOrdersResponse holders.
-                            ViewUtils.request(detailViewModel.saveOrdersResult, detailViewModel.getOldApi().saveOrders(ordersSaveDTOModel), detailViewModel.saveOrdersResponse);
-                            return;
-                        }
-                        // This is reached only when there is text but no record is selected
-                        // (selectedIndex is -1).
-                        message = "请选择晒单皮肤";
-                    }
-                    ViewUtils.showToast(message);
-                }
+                submit(view);
                 return;
             default:
-                if (this.activity.pending) {
-                    this.activity.pending = false;
-                    this.activity.handler.postDelayed(new ReenableInputRunnable(this.activity, 1), 1000);
-                    ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard(view);
                 return;
         }
     }
+
+    private boolean acquireLock() {
+        if (!this.activity.pending) {
+            return false;
+        }
+        this.activity.pending = false;
+        this.activity.handler.postDelayed(new ReenableInputRunnable(this.activity, this.kind == 0 ? 0 : 1), 1000);
+        return true;
+    }
+
+    private void submit(View view) {
+        // Surrounding whitespace is dropped, so text made only of whitespace counts as empty. The
+        // empty-content toast is shown and no request is made; the lock still holds for one second.
+        String content = this.activity.binding.searchInput.getText().toString().trim();
+        if (content.length() == 0) {
+            ViewUtils.showToast("内容不能为空");
+            return;
+        }
+        // -1 means no record is selected. An index outside adapter.items, left over from a list
+        // that has since changed, is treated the same way instead of failing in get.
+        int index = this.activity.selectedIndex;
+        if (index < 0 || index >= this.activity.adapter.items.size()) {
+            ViewUtils.showToast("请选择晒单皮肤");
+            return;
+        }
+        hideKeyboard(view);
+        UserModel user = UserModel.getInstance();
+        ExchangeRecordModel exchangeRecordModel = (ExchangeRecordModel) this.activity.adapter.items.get(index);
+        // The DTO carries the logged-in user's id, the selected exchange record's id and the
+        // trimmed text.
+        OrdersSaveDTOModel ordersSaveDTOModel = new OrdersSaveDTOModel();
+        ordersSaveDTOModel.userId = user.id;
+        ordersSaveDTOModel.skinExchangeId = exchangeRecordModel.id;
+        ordersSaveDTOModel.content = content;
+        DetailViewModel detailViewModel = this.activity.recordViewModel;
+        // ViewUtils.request gets the saveOrders call together with the view model's
+        // saveOrdersResult and saveOrdersResponse holders.
+        ViewUtils.request(detailViewModel.saveOrdersResult, detailViewModel.getOldApi().saveOrders(ordersSaveDTOModel), detailViewModel.saveOrdersResponse);
+    }
+
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
